On the deleted-fence list, tapping a row opens that fence on the map page in delete mode. When the user comes back, the list still shows what it loaded before they left, so anything that changed in the meantime stays out of date until they think to pull down. The list should refresh itself when the user returns from a fence's map page, using the same user and target as before. Coming back from anywhere else should not trigger a load, and the first load and pull-to-refresh should behave as they do now.

The screen asks for fences at two moments: once in initData, right after the userId and targetId extras are read, and again whenever the user pulls down. Both go through mPresenter.getElectronicFenceData with the same two ids. The row click builds a URL for the map page, starts it, and does nothing else. No part of the click path records that the user has left for a page that may alter what this list is showing.

That matters because the map page is opened in a particular mode: the click sends "delete_data" both as the view_state extra and as the status in the URL. What the web page offers in that mode is decided on its side, so I can only say it probably lets the user act on the fence. Even if it were purely a viewer, the records could change on the server while it is open. Either way the list the user returns to is a snapshot from before the tap.

Take userId "7" and targetId "42", with three fences loaded. The user taps the second, the map page opens, that record goes away while it is open, and the user presses back. Today no request is made on return, so three rows are still there, and tapping the second again builds a URL for an id that no longer stands for anything. With the new lines the tap leaves a mark, the next onResume finds it, and getElectronicFenceData("7", "42") runs again. The answer goes through updateAMapElectronicFenceData, which replaces the list, and two rows remain.

The simplest approach would be to reload on every onResume. I don't want that. onResume also runs when the screen first opens, so the initial load would be sent twice, and it runs after every trip to the home screen or a permission dialog. A request is only worth its cost when the user has been to the page that can make the list stale, so a boolean set in the row click is the right trigger. onRestart would avoid the duplicate first load but would still fire after a trip to the home screen.

The other candidate is startActivityForResult, reloading only when the map page reports a change. That would be the most precise, but it depends on MapWebActivity setting a result, and I would have to check whether it does. That activity is in the common package and probably serves other screens too, so teaching it a result contract for the sake of this list is a larger step than the need justifies. A flag kept on this screen needs nothing from the other side.

The flag has to be cleared before the request goes out, not when the answer arrives. If it waited for the answer, a failed request would leave it set, and the next unrelated resume would load again. Cleared first, each visit to the map page yields at most one automatic reload, and after a failure the user still has the pull gesture. Two quick taps that open the map page twice also collapse into one reload, since the list only resumes once both pages are closed.

With a third place asking for the same data, the guard on the two ids would exist in three copies. It is already written out twice, in initData and in onRefresh, and the second copy even carries a comment saying it matches the first. I would move the check and the call into one private method that reports whether a request was sent. initData and onResume can ignore that answer. onRefresh needs it, because when nothing is sent it has to close the header itself.

The case with a missing id must come out exactly as before. With userId "7" and no targetId extra, mTargetId is null, so today initData sends nothing and a pull goes straight to finishRefresh. Under the new lines the shared method returns false for the same pair, initData again sends nothing, and onRefresh sees false and closes the header. The return path cannot really occur here, since no rows were loaded to tap, but if it did, the same guard would stop it.

The reload on return shows no refresh header. Opening it from code would be possible, but the list already has content the user was just looking at, and an animation on every back press would be distracting. updateAMapElectronicFenceData calls finishRefresh when the data arrives, header open or not, and the first load already takes that route without a pull, so the quiet reload adds no new state there. If the user pulls while the quiet reload is in flight, the first answer to arrive closes the header and the second simply replaces the list again.

Recreation needs no extra work. If the system destroys this activity while the map page is on top, the flag is lost with it, but the new instance goes through initData and loads the list from the intent's extras anyway. Saving the flag would only lead to a second request right behind that one.

Some comments would stop being true and need to follow. The file header says the two ids are shared by the initial load, every refresh and the row-click URL, and the note on mTargetId lists its users in the same way; both need the new reload. The remark beside finishRefresh names only the first load and a pull-to-refresh as what it ends, so it should cover this case as well.

A test should pin down the trigger first: opening the screen with both ids sends exactly one request, a resume without a tap sends none, and a tap followed by a resume sends one more with the same ids. A further resume after that should stay quiet. It should also check that a pull with a missing id still closes the header without calling the presenter. By hand, I would look at whether the presenter shows a loading dialog, because that would then appear on return too, as it probably does on a pull.

@@ -3,8 +3,10 @@
  * reload them. Tapping a row opens a map web page in delete mode. initView sets up the header, the
  * pull-to-refresh layout and the list adapter. initData then reads the userId and targetId extras
  * and asks the presenter for the fences. The loaded list comes back through
- * updateAMapElectronicFenceData, which fills the adapter and closes the refresh header. The two
- * ids are read once and then shared by the initial load, every refresh and the row-click URL.
+ * updateAMapElectronicFenceData, which fills the adapter and closes the refresh header. Coming
+ * back from the map web page reloads the list once, because the fence may have changed there; any
+ * other resume leaves the list as it is. The two ids are read once and then shared by the initial
+ * load, every refresh, the reload on return and the row-click URL.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -54,7 +56,7 @@
     RecyclerView mRecyclerView;
     /**
      * Read from the "targetId" intent extra in initData and null if the extra is absent; reused
-     * unchanged by pull-to-refresh and by the detail URL.
+     * unchanged by pull-to-refresh, by the reload on return and by the detail URL.
      */
     private String mTargetId;
     /**
@@ -68,6 +70,13 @@
      * initView having run before data arrives.
      */
     private DeleteElectronicFenceListAdapter mDeleteElectronicFenceListAdapter;
+
+    /**
+     * Set when a row opens the map page and cleared by the next onResume, so that only a return
+     * from that page reloads the list. It is not saved across recreation, because a recreated
+     * screen loads the list in initData anyway.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int setContentView() {
@@ -104,12 +113,37 @@
         topTitle.setText(getString(R.string.delete_record_text));
         mUserId = intent.getStringExtra("userId");
         mTargetId = intent.getStringExtra("targetId");
-        // Both ids must be non-empty. Otherwise no request is sent, and the list stays blank
-        // without the empty view, because only updateAMapElectronicFenceData attaches that view.
-        if (!(TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mTargetId))) {
-            //获取电子围栏数据
-            mPresenter.getElectronicFenceData(mUserId, mTargetId);
-        }
+        // When an id is missing, the list stays blank without the empty view, because only
+        // updateAMapElectronicFenceData attaches that view.
+        requestFenceData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after opening the screen finds the flag unset, so the load started in
+        // initData is not repeated.
+        if (mReloadOnReturn) {
+            // Cleared before the request, so a failed load is not repeated by a later resume.
+            mReloadOnReturn = false;
+            requestFenceData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the whole list. Both ids must be non-empty; otherwise no request is
+     * sent.
+     *
+     * @return true if a request was sent, in which case updateAMapElectronicFenceData receives
+     * the result
+     */
+    private boolean requestFenceData() {
+        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mTargetId)) {
+            return false;
+        }
+        //获取电子围栏数据
+        mPresenter.getElectronicFenceData(mUserId, mTargetId);
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -119,12 +153,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // This uses the same guard as initData. When no request is sent, the refresh
-                // header is closed here; otherwise updateAMapElectronicFenceData closes it.
-                if (!(TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mTargetId))) {
-                    //获取电子围栏数据
-                    mPresenter.getElectronicFenceData(mUserId, mTargetId);
-                } else {
+                // When no request is sent, the refresh header is closed here; otherwise
+                // updateAMapElectronicFenceData closes it.
+                if (!requestFenceData()) {
                     refreshlayout.finishRefresh();
                 }
             }
@@ -154,6 +185,9 @@
                         + "&targetId=" + mTargetId
                         + "&userId=" + mUserId;
                 intent.putExtra("webUrl", webUrl);
+                // The fence may change while the map page is open, so the list is loaded again
+                // when the user comes back.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -168,7 +202,8 @@
         }
 
         // The list is replaced rather than appended, including when the result is null. Closing
-        // the header here ends both the first load and any pull-to-refresh.
+        // the header here ends any pull-to-refresh; the first load and the reload on return do
+        // not open the header, but they come through here as well.
         mDeleteElectronicFenceListAdapter.setNewData(electronicFenceBeans);
         mRefreshLayout.finishRefresh();
     }
